Renaming a device does not cope well with a user who stops waiting. Pressing back during a save does not cancel the 30-second timeout, so a "network anomalies" toast and a second stop request still appear later. A reply that arrives after the user has backed out still saves and closes the screen. On success the screen stores whatever is in the field at that moment, not the name that was sent. A save should be tied to the name it sent and should honour cancellation. Late or unrelated replies and timeouts should be ignored.

A save on this screen is a small asynchronous exchange, but almost nothing records that one is in flight. The click handler shows myDialog, sends either the name-setting broadcast or the parameter XML, and arms message 1 thirty seconds out. The receiver turns the matching reply into code 0, 2 or 3. The handler closes the dialog and acts on the code. The only trace of an outstanding request is the dialog itself and a boolean, outflag. outflag is set in the receiver and in onKeyUp but is never read.

The clearest defect is in onKeyUp. When the dialog is up and the user presses back, it dismisses the dialog, sets outflag, calls handler.removeMessages(2) and broadcasts B_StopSendParam_REQ. Message 2 is only ever queued by the receiver, right before it is handled, so removing it does almost nothing. The message that really needs removing is 1, the delayed timeout. Take this case: the user presses Save, then presses back a few seconds later. Today message 1 still fires at the 30-second mark. The handler then shows the Network_anomalies toast and sends B_StopSendParam_REQ a second time, long after the user has moved on.

The second defect is what happens when a reply arrives after that cancel. The receiver does not look at whether the user is still waiting. A B_SetParam_RESP that reduces to "255" becomes code 0. The handler then writes LOCATION, sends the refresh broadcasts and calls finish(). The screen the user deliberately stayed on closes under them. The same is true of B_ElectricDevSetName_RESP and code 3. A reply of the wrong kind is accepted as well. A parameter reply can complete a name-setting request and the other way round, because each branch only removes message 1 and forwards a code.

The third defect is where the saved name comes from. The click handler builds the request from ET_modify_address at tap time. Codes 0 and 3 read ET_modify_address again when the reply arrives. For example, the user types "Garage" and presses Save on a device whose ID does not start with "25", then clears the field while the dialog is still up. Today the request carries "Garage", but code 0 sees an empty field and writes the mycamera string into LOCATION. The device and the local preference then disagree. The field is still editable underneath the dialog, and onKeyUp leaves the text untouched after a cancel, so this is easy to reach.

I want the screen to know explicitly which kind of save is pending, and to keep the exact text that save carried. I add three private constants, REQUEST_NONE, REQUEST_PARAM and REQUEST_NAME, and an int pendingRequest that holds one of them. I also add a String sentText. The click handler sets pendingRequest just before showing the dialog on each path. It copies mString into sentText once the length check has passed. Both paths then build their payload from sentText instead of reading the field a second time. The payloads stay the same: "ID%name" for the name broadcast, and getLOCATION_VALUE_Xml with a post-incremented PUC_ID for the XML path. The same input_dev_name fallback still applies to an empty name.

The receiver checks the kind of reply before it does anything. A B_SetParam_RESP only counts while pendingRequest is REQUEST_PARAM. A B_ElectricDevSetName_RESP only counts while it is REQUEST_NAME. Anything else returns at once, and that includes the removeMessages(1) call, so a stray reply cannot cancel the timeout of a real request either. Inside each branch the success rules stay exactly as they are. The reduced result must equal "255" on the parameter path, and getSubString(result, 1) must equal "YES" on the name path.

The handler is the single place where a request ends. On entry it drops the message if pendingRequest is already REQUEST_NONE. Otherwise it resets the state to REQUEST_NONE and then runs the existing dialog dismissal and per-code logic. This guard covers a gap that a receiver-only check would leave. The receiver queues a code with sendEmptyMessage, and a back press can be handled before that message is processed. Because both the receiver and the handler check the state, a cancel wins no matter which of the two has already run. It also means that if a duplicate reply is ever queued, only the first message acts on it.

Cancellation itself goes into a small private method, cancelPendingRequest. It sets the state to REQUEST_NONE and removes message codes 0 through 3. onKeyUp calls it in place of the lone removeMessages(2). It still dismisses the dialog, sets outflag and sends B_StopSendParam_REQ, as it does now. I widen its condition to "dialog present or request pending". MyProgressDialog may well be able to close itself, and if it does, the request should still count as pending rather than silently survive. In the normal flow the dialog is always shown when a request starts, so the stop broadcast goes out in the same situations as today. onDestroy also calls cancelPendingRequest and dismisses a dialog that is still showing. Then nothing queued can touch a screen that is already gone, and the dialog window is not leaked.

A second tap on Save while a request is pending now returns immediately. Today a double tap can replace myDialog with a second dialog and leave the first one showing with no reference to it. It also sends a second request and re-arms the timeout, and the first reply then settles both. One request in flight at a time fits the rest of the design, because pendingRequest has room for exactly one.

I considered two smaller alternatives and rejected both. One is to change removeMessages(2) to removeMessages(1) and leave everything else. That fixes the late toast but still lets a late reply close the screen, and the saved name stays tied to the live field. The other is to finally read outflag. It is set both when a parameter reply arrives and when the user cancels, so it cannot tell those two cases apart, and it says nothing about which kind of request is pending. A typed state field answers all three questions with one variable. outflag stays as it is, since removing it buys nothing here.

There is one behaviour choice I am making on purpose. A success reply that arrives after the user pressed back is now ignored. The device may have accepted the name, but the user asked to stop and the sender was told to stop. The user is back at the edit field, perhaps typing something else, and the next Save sends whatever they actually want. I prefer that to closing the screen and persisting a name the user walked away from.

Comments have to follow the code. The message-code comment now says that codes arriving with nothing pending are dropped. The new fields explain what they guard. The comment about the empty field being stored as mycamera stays true, because it now refers to the sent text. None of the broadcast actions, extras, XML or preference keys change, so other screens and the device see exactly what they see today. Both MoreSettingFather and ShowDevInfo open the screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down the following. After Save and then back, no Network_anomalies toast appears at 30 seconds and only one stop broadcast is sent. After Save and then back, a B_SetParam_RESP reducing to "255" neither writes LOCATION nor finishes the screen. Editing the field from "Garage" to empty while waiting and then receiving "255" stores "Garage". A B_ElectricDevSetName_RESP arriving during a parameter save does nothing and leaves the timeout armed. A second tap while waiting sends no second request. The empty-name cases should still send input_dev_name, and code 0 should still store mycamera for an empty name.

@@ -51,15 +51,38 @@
 	private boolean outflag = false;
 	private Dialog myDialog;
 	private String BroadcastTAG = "Modify_Address";
+	/** No save is in flight. */
+	private static final int REQUEST_NONE = 0;
+	/** A location XML was sent through the shared parameter channel. */
+	private static final int REQUEST_PARAM = 1;
+	/** A name-setting broadcast was sent to a device whose ID starts with "25". */
+	private static final int REQUEST_NAME = 2;
+	/**
+	 * The kind of save waiting for a reply. Replies of another kind, and replies or timeouts that
+	 * arrive after the request was answered or cancelled, are ignored.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * The text that was in the field when Save was pressed. The reply handling stores and
+	 * broadcasts this value, so edits made while waiting do not change what is saved.
+	 */
+	private String sentText = "";
 	/**
 	 * Message codes: 0 means the parameter save succeeded, 1 means no reply within 30 s, 2 means
-	 * the device refused the change, and 3 means the name-setting path succeeded. Every code first
-	 * closes the progress dialog.
+	 * the device refused the change, and 3 means the name-setting path succeeded. A code that
+	 * arrives while no request is pending is dropped; every other code ends the pending request
+	 * and first closes the progress dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply or timeout that arrives when no request is pending belongs to a request that
+			// was cancelled or already answered, so it must not close the screen or show a toast.
+			if (pendingRequest == REQUEST_NONE) {
+				return;
+			}
+			pendingRequest = REQUEST_NONE;
 			if (myDialog != null) {
 				if (myDialog.isShowing()) {
 					myDialog.dismiss();
@@ -68,12 +91,12 @@
 			}
 			if (msg.what == 0) {
 				ToastUtil.toast(mContext, getResources().getString(R.string.Save_successful));
-				// An empty field is saved locally as the mycamera string, although the request
+				// An empty sent name is saved locally as the mycamera string, although the request
 				// itself carried the input_dev_name string.
-				if(ET_modify_address.getText().toString().equals("")){
+				if(sentText.equals("")){
 					PreferenceUtil.write(mContext, "dev_id_"+GetuiApplication.Choosed_DevID, "LOCATION", getResources().getString(R.string.mycamera));	
 				}else{
-					PreferenceUtil.write(mContext, "dev_id_"+GetuiApplication.Choosed_DevID, "LOCATION", ET_modify_address.getText().toString());
+					PreferenceUtil.write(mContext, "dev_id_"+GetuiApplication.Choosed_DevID, "LOCATION", sentText);
 				}
 				//读取一次设备配置
 				GetuiApplication.sendbroadcast(BroadcastType.B_MoreInfo_REQ, BroadcastType.I_MoreInfo, "YES");
@@ -98,10 +121,10 @@
 				GetuiApplication.sendbroadcast(BroadcastType.B_InternetDevlist_REQ, BroadcastType.I_InternetDevlist,
 						GetuiApplication.UserName + "%" + GetuiApplication.PassWord);
 				UtilYF.Log(UtilYF.SeriousError,"BGDL",UtilYF.getLineInfo()+"-------------------");
-				if(ET_modify_address.getText().toString().equals("")){
+				if(sentText.equals("")){
 					GetuiApplication.sendbroadcast("Modifyaddres_refresh", "I_Modifyaddres_refresh", getResources().getString(R.string.input_dev_name));
 				}else{
-					GetuiApplication.sendbroadcast("Modifyaddres_refresh", "I_Modifyaddres_refresh", ET_modify_address.getText().toString());
+					GetuiApplication.sendbroadcast("Modifyaddres_refresh", "I_Modifyaddres_refresh", sentText);
 				}
 				finish();
 				overridePendingTransition(0, R.anim.activity_down);
@@ -115,6 +138,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals(BroadcastType.B_SetParam_RESP)){
+				// Only a reply to a pending parameter save counts. Anything else leaves the state
+				// and the timeout of the current request untouched.
+				if (pendingRequest != REQUEST_PARAM) {
+					return;
+				}
 				String resultstring;
 				outflag = true;
 				// Cancels the pending 30-second timeout so message 1 cannot follow a real reply.
@@ -130,6 +158,10 @@
 					handler.sendEmptyMessage(2);
 				}
 			}else if(action.equals(BroadcastType.B_ElectricDevSetName_RESP)){
+				// Only a reply to a pending name-setting request counts.
+				if (pendingRequest != REQUEST_NAME) {
+					return;
+				}
 				// The name-setting reply also cancels the timeout. Success is decided by comparing
 				// getSubString(result, 1) with "YES".
 				handler.removeMessages(1);
@@ -207,6 +239,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save is still waiting for its reply is ignored, so only one
+				// request and one timeout are ever in flight.
+				if (pendingRequest != REQUEST_NONE) {
+					return;
+				}
 				// Two checks must pass before anything is sent: the network must be available, and
 				// the device must be reachable either online or on the LAN. Otherwise only a toast
 				// is shown.
@@ -232,27 +269,31 @@
 							ToastUtil.toast(mContext, getResources().getString(R.string.osdinfo1));
 							return;
 						}
+						// The text is fixed here; the reply handling uses this copy rather than the
+						// field, which the user may still edit while the dialog is up.
+						sentText = mString;
 						
 						String mStringXml;
 						// Devices starting with "25" send "ID%name" as a broadcast instead of XML.
 						// The reply arrives as B_ElectricDevSetName_RESP.
 						if(GetuiApplication.Choosed_DevID.substring(0, 2).equals("25")){
+							pendingRequest = REQUEST_NAME;
 							myDialog = MyProgressDialog.show(mContext,getResources().getString(R.string.communication), false, true);
-							if(ET_modify_address.getText().toString().equals("")){
+							if(sentText.equals("")){
 								GetuiApplication.sendbroadcast(BroadcastType.B_ElectricDevSetName_REQ, BroadcastType.I_ElectricDevSetName,
 										GetuiApplication.Choosed_DevID + "%" +getResources().getString(R.string.input_dev_name));
 							}else{
 								GetuiApplication.sendbroadcast(BroadcastType.B_ElectricDevSetName_REQ, BroadcastType.I_ElectricDevSetName,
-										GetuiApplication.Choosed_DevID + "%" +ET_modify_address.getText().toString());
+										GetuiApplication.Choosed_DevID + "%" +sentText);
 							}
 							
 						}else{
-							if(ET_modify_address.getText().toString().equals("")){
+							if(sentText.equals("")){
 								// PUC_ID is post-incremented, so each request carries a fresh ID
 								// and the shared counter moves forward for the next request.
 								mStringXml = MakeXML.getLOCATION_VALUE_Xml("" + GetuiApplication.PUC_ID++, getResources().getString(R.string.input_dev_name));
 							}else{
-								mStringXml = MakeXML.getLOCATION_VALUE_Xml("" + GetuiApplication.PUC_ID++, ET_modify_address.getText().toString());
+								mStringXml = MakeXML.getLOCATION_VALUE_Xml("" + GetuiApplication.PUC_ID++, sentText);
 							}
 							
 							// The XML and this screen's tag go onto the shared gxsinternet object
@@ -261,6 +302,7 @@
 							GetuiApplication.gxsinternet.setXml(mStringXml);
 							GetuiApplication.gxsinternet.setInstructID(BroadcastTAG); 
 							GlobalArea.setAllParam(GetuiApplication.gxsinternet);	
+							pendingRequest = REQUEST_PARAM;
 							myDialog = MyProgressDialog.show(mContext,getResources().getString(R.string.communication), false, true);
 							GetuiApplication.sendbroadcast(BroadcastType.B_SetParam_REQ, BroadcastType.I_SetParam, "");
 						}	
@@ -282,16 +324,31 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Pressing back while a request is pending closes the dialog and tells the sender to
 			// stop. The key event is still passed on to the superclass.
-			if (myDialog != null) {
-				myDialog.dismiss();
-				myDialog = null;
+			if (myDialog != null || pendingRequest != REQUEST_NONE) {
+				if (myDialog != null) {
+					myDialog.dismiss();
+					myDialog = null;
+				}
 				outflag = true;
-				handler.removeMessages(2);
+				// Removes the 30-second timeout as well as any queued reply, so a cancelled save
+				// neither shows a late toast nor closes the screen.
+				cancelPendingRequest();
 				GetuiApplication.sendbroadcast(BroadcastType.B_StopSendParam_REQ, BroadcastType.I_StopSendParam, "");
 			}
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Forgets the pending save and removes every queued message code, so neither a late reply nor
+	 * the 30-second timeout can act on a request the user has abandoned.
+	 */
+	private void cancelPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 	}
 	private boolean receiverRegistered = false;
 	@Override
@@ -310,6 +367,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any queued reply or timeout, so nothing runs against a destroyed screen, and
+		// closes a progress dialog that is still showing.
+		cancelPendingRequest();
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
 		// Unregistering throws if the receiver was never registered, for example when onCreate
 		// finished early. The exception is swallowed.
 		try{
